Code that holds one of these row lambdas can only tell whether it replays the asset row or the selectable option row by comparing classId with the bare numbers 0 and 1. Give those two values names and a direct way to ask which row a lambda replays.

The class has two constructors. One stores three BigDecimal amounts and sets classId to 0. The other stores two strings and a Function0 in the same untyped fields and sets classId to 1. invoke switches on classId: case 0 casts the fields back to BigDecimal for WalletPanelKt.AssetRow, and every other value falls to the default branch for PaymentScreens.SelectableOptionRow. The meaning of 0 and 1 exists only as literals in three places and in comments. Any outside code that wants to know what a lambda such as the one WalletPanelKt stores in scope.d will draw has to repeat those magic numbers.

I give the two values names, ASSET_ROW and SELECTABLE_OPTION_ROW, as public static final ints. Both constructors and the case label use them. I also add two small boolean queries, so a caller can ask instead of comparing. The constants keep the values 0 and 1, so classId, the public field, keeps exactly what it holds today. Any existing comparison against 0 or 1 still works. The switch keeps its default branch for the option row, so the comment about non-zero ids still holds. I rule out an enum field because it would change the type of the public classId field and break compatibility. The constants are compile-time constants, so they stay legal as case labels.

The casts in invoke still rely on the constructor that was used. Nothing about that pairing changes, and the queries read the same final field the switch reads, so they always agree with what invoke will call. No comment becomes false, because ASSET_ROW is 0 and the comments that say "classId 0" still describe the value.

Take new AmountLambda(currency, units, heldUnits, rial, hideBalance, changed). Today it has classId 0 and invoke calls AssetRow. After the change it still has classId 0, which equals ASSET_ROW. rendersAssetRow() returns true, rendersSelectableOptionRow() returns false, and invoke still calls AssetRow. A lambda built from three strings, a flag and a Function0 has classId 1, and the queries answer the other way round. A test should build one lambda with each constructor and pin both the classId value and both query results.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AmountLambda implements m2.e_2 {
+    /** classId of a lambda that replays WalletPanelKt.AssetRow. */
+    public static final int ASSET_ROW = 0;
+    /** classId of a lambda that replays PaymentScreens.SelectableOptionRow. */
+    public static final int SELECTABLE_OPTION_ROW = 1;
+
     public final int classId;
     public final String label;
     public final Object profit;
@@ -26,7 +31,7 @@
      * to BigDecimal.
      */
     public AmountLambda(String label, BigDecimal value, BigDecimal entry, BigDecimal mark, boolean pnl, int changed) {
-        this.classId = 0;
+        this.classId = ASSET_ROW;
         this.label = label;
         this.profit = value;
         this.detail = entry;
@@ -40,7 +45,7 @@
      * cast in invoke depends on classId.
      */
     public AmountLambda(String label, String title, String description, boolean selected, Function0 onClick, int changed) {
-        this.classId = 1;
+        this.classId = SELECTABLE_OPTION_ROW;
         this.label = label;
         this.profit = title;
         this.detail = description;
@@ -49,12 +54,22 @@
         this.changed = changed;
     }
 
+    /** Whether invoke replays WalletPanelKt.AssetRow. */
+    public boolean rendersAssetRow() {
+        return this.classId == ASSET_ROW;
+    }
+
+    /** Whether invoke replays PaymentScreens.SelectableOptionRow. */
+    public boolean rendersSelectableOptionRow() {
+        return this.classId == SELECTABLE_OPTION_ROW;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any classId other than 0 takes the default branch, so the String and Function0 casts
         // there assume the second constructor was used.
         switch (this.classId) {
-            case 0:
+            case ASSET_ROW:
                 H.p_2 composer = (H.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored changed value with its lowest bit set goes through H.d_2.V, and the
